A control call that is answered only once the device reports its new state does not give that report the time the caller asked for. The report wait starts before the request is sent, so a slow gateway reply uses it up, and a device that did obey is announced as timed out.

The report wait should be counted from the gateway's successful reply. A gateway that stays silent should be reported when the reply wait ends, even if the report wait is shorter. A report that overtakes the reply must still count as success, and each call must get at most one callback.

The contract of controlDeviceCallbackWithReport is stated above the method: after the gateway replies successfully, wait for the device's state report, and only then call back with success. It takes two durations, timeout for the reply and reportTimeout for the report. Read plainly, that is a sequence of two waits.

The code does not behave that way. It calls addWaiter with reportTimeout before it builds and sends the message, and addWaiter schedules the expiry task at once. The comment below the call admits the consequence: with both values at 10000 ms, a reply at 9000 ms leaves 1000 ms for the report. The successful reply handler is empty, so nothing ever corrects the clock.

Take the default call, 10000 and 10000, with a reply at 9000 ms and a report at 10500 ms. Under the present lines the task scheduled in addWaiter fires at 10000 ms, finishes the waiter and calls onTimeout with an empty string. The report at 10500 ms finds nobody waiting. The gateway accepted the command, the device carried it out, and the caller is told it timed out.

Shorter report waits are worse. With timeout 10000 and reportTimeout 3000, the waiter expires at 3000 ms even if the gateway has not answered and still has 7000 ms of its own allowance left. The reply wait the caller passed is effectively cut to the report wait, so the larger number has no meaning for the callback.

The smallest idea is to register the waiter only when the reply succeeds, but the Chinese comment above the registration rules that out: the waiter is registered first so that a report arriving ahead of the reply is not missed. I keep that order and let an early report go on completing the call. What has to move is the clock, not the registration.

Another option is to register without any timer and start one on the reply. That leaves a waiter with no deadline if neither the reply, the failure nor the reply timeout is ever delivered. The connection manager probably always delivers one of them, but I don't want the map of waiters to depend on it. So the waiter starts with a timer covering both waits together, and a successful reply restarts it with reportTimeout alone. The first timer is only a backstop, because the reply timeout normally arrives well before it.

The sum of two int values can overflow if a caller passes something huge for "no limit", and a negative delay would expire immediately. I widen to long before adding and let addWaiter take a long. The other waiting method passes an int there, which widens without any change at its call.

Restarting a timer brings a race that a one-shot timer does not have. Cancelling without interruption cannot stop a task that has already begun. If the old expiry task is just entering the waiter's monitor while the reply handler holds it to restart the timer, the old task would go on and finish a waiter that has just been given a new allowance. So each scheduled task carries the number of the round it was started in, and expiry counts only if that is still the current round. The comparison and the call to finish() happen under one hold of the monitor, so a restart cannot slip between them.

This is also why the timer belongs inside ReportWaiter rather than in addWaiter. Today timeoutFuture is assigned from outside, after the waiter is already reachable, and the comment there explains that finish() running in between sees null and cannot cancel. That was harmless, since the late task found the waiter finished. With restartTimer synchronized on the waiter and returning at once when finished is set, the gap closes: a waiter finished before its timer starts simply never gets one, and one whose report has overtaken the reply is not given a new one.

Once the waiter owns its clock, it makes sense for it to own its outcomes too. The same test, finish() together with a null check on the listener, is repeated in the reply handlers of both waiting methods, in the expiry task and in the report loop. I turn it into succeed, fail and timeOut on the waiter, with expiry as the one variant that also checks the round. None of these calls the listener while holding the monitor itself, so a callback that starts another control is not run under that lock. succeed passes the waiter's own deviceId, which is the id it was registered under and therefore the id the report loop and the reply handler pass today.

Under the new lines the first example goes like this. The waiter starts with 20000 ms. The reply at 9000 ms restarts it with 10000 ms, putting the deadline at 19000 ms, and the report at 10500 ms reaches onControlResp with the report as its data. In the second example, a reply at 5000 ms gives the report until 8000 ms. If the gateway never answers, the caller gets onTimeout from the reply wait at 10000 ms, not at 3000 ms.

Callers will notice that a control can now take longer to fail. With the defaults, a reply just before 10000 ms followed by silence ends near 20000 ms, where today it ends at 10000 ms. That is what two separate waits mean, and I say so beside the default call and in the description of reportTimeout. ControlModule holds this class through the IControlModule interface, so the public signatures keep their types and order; marking reportTimeout final only lets the reply handler capture it. The failure text and the empty timeout message stay as they are.

controlDeviceCallback has different semantics: reply or report, whichever comes first, succeeds. It has one duration and no second phase, so its timer is never restarted and its deadline doesn't move. It changes only in using the shared outcome methods.

Tests should pin the timing with small values and a fake connection. A reply late in its window followed by a report after the old deadline must succeed. A reply followed by silence must time out one report wait after the reply. A report before the reply must succeed once, with the later reply neither calling back nor starting a timer. With a report wait shorter than the reply wait, a silent gateway must be reported at the end of the reply wait. A failure reply must still surface its message once. The stale round is hard to hit by timing, so I would test it by holding the waiter's monitor while the old task comes due and restarting before letting go.

@@ -4,10 +4,11 @@
  * createMsg around a small device JSON object and sent through the connection manager; the plain
  * variants answer as soon as the gateway replies. The waiting variants register a ReportWaiter
  * under the device id before sending, and the first of reply failure, state report or timer expiry
- * finishes it. Finishing cancels the waiter's timer and drops it from the shared waiters map, so
- * no second callback can fire. One report listener, added lazily when the first waiter is created,
- * hands device_state_report messages to onStateReport, which finishes every waiter for that device
- * at once.
+ * finishes it. Where a reply has to come before the report, a successful reply restarts the timer,
+ * so the report gets its whole wait from that moment. Finishing cancels the waiter's timer and
+ * drops it from the shared waiters map, so no second callback can fire. One report listener, added
+ * lazily when the first waiter is created, hands device_state_report messages to onStateReport,
+ * which finishes every waiter for that device at once.
  */
 package com.fentezo.baselib.functionmodule.control;
 
@@ -179,7 +180,8 @@
 
     @Override
     public void controlDeviceCallbackWithReport(DeviceStatusInfo control, IDeviceControlListener listener) {
-        // Both the reply wait and the report wait are 10000 ms.
+        // The reply wait and the report wait are 10000 ms each and run one after the other, so a
+        // control can take up to about 20000 ms to be answered.
         controlDeviceCallbackWithReport(control, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, listener);
     }
 
@@ -187,43 +189,36 @@
      * 网关回复成功后等待该设备的状态上报，收到上报才回调成功（jsonData 为上报）
      *
      * @param timeout 等待网关回复的时间
-     * @param reportTimeout 等待状态上报的时间
-     */
-    @Override
-    public void controlDeviceCallbackWithReport(DeviceStatusInfo control, int timeout, int reportTimeout, IDeviceControlListener listener) {
+     * @param reportTimeout 等待状态上报的时间，从网关回复成功时起算
+     */
+    @Override
+    public void controlDeviceCallbackWithReport(DeviceStatusInfo control, int timeout, final int reportTimeout, IDeviceControlListener listener) {
         if (userNoLoginGateway(listener)) return;
         // 先登记再发送，避免上报先于回复到达时漏掉
-        final ReportWaiter waiter = addWaiter(control.getDeviceId(), reportTimeout, listener);
-        // The report timer is already running once addWaiter returns, so reportTimeout is counted
-        // from before the send and overlaps the reply wait. With both at 10000 ms, a reply at 9000
-        // ms leaves 1000 ms for the report.
+        // Until the gateway answers, the waiter's timer is only a backstop, so it covers both waits
+        // together and leaves the reply timeout to the connection manager. The sum is taken as a
+        // long so that large values cannot overflow.
+        final ReportWaiter waiter = addWaiter(control.getDeviceId(), (long) timeout + reportTimeout, listener);
         DeviceControlMsg msg = createMsg(BwMsgClass.GWControlMgmt.DEVICE_CONTROL, BwMsgConstant.MSG_TYPE_SET,
                 GlobalGson.GSON.toJsonTree(control).getAsJsonObject());
         // Null is passed as the base listener, so the waiter handles every outcome itself; a
-        // successful reply changes nothing, and only a failure or a reply timeout can finish the
-        // waiter early.
+        // successful reply only restarts its timer, while a failure or a reply timeout finishes it.
         BwConnectionManager.getInstance().sendMsg(msg, timeout, new BwBaseMsgListener(null) {
             @Override
             protected void onSuccessData(String msg) {
-                // 成功回复后继续等上报
+                // 成功回复后继续等上报，上报的等待时间从此刻起算；上报已先到则不再计时
+                waiter.restartTimer(reportTimeout);
             }
 
             @Override
             public void onFailed(String msgId, String errMsg) {
-                // finish() returns true only for the first outcome, so a failure that arrives
-                // after the report or after the report timer has fired is dropped.
-                if (waiter.finish() && waiter.listener != null) {
-                    waiter.listener.onFailed(errMsg);
-                }
+                // Dropped if the report came first or the waiter has already expired.
+                waiter.fail(errMsg);
             }
 
             @Override
             public void onTimeout() {
-                if (waiter.finish() && waiter.listener != null) {
-                    // A reply timeout is reported with an empty message, the same way the report
-                    // timer reports its own expiry.
-                    waiter.listener.onTimeout("");
-                }
+                waiter.timeOut();
             }
         });
     }
@@ -244,16 +239,12 @@
             protected void onSuccessData(String msg) {
                 // If the state report came first, the listener has already received the report and
                 // this reply is ignored; otherwise jsonData here is the gateway reply.
-                if (waiter.finish() && waiter.listener != null) {
-                    waiter.listener.onControlResp(deviceId, msg);
-                }
+                waiter.succeed(msg);
             }
 
             @Override
             public void onFailed(String msgId, String errMsg) {
-                if (waiter.finish() && waiter.listener != null) {
-                    waiter.listener.onFailed(errMsg);
-                }
+                waiter.fail(errMsg);
             }
 
             @Override
@@ -408,7 +399,7 @@
 
     // ================================================================== 等待上报
 
-    private ReportWaiter addWaiter(final int deviceId, int timeout, IDeviceControlListener listener) {
+    private ReportWaiter addWaiter(final int deviceId, long timeout, IDeviceControlListener listener) {
         // The listener is in place before the waiter can be reached by a report.
         ensureReportListener();
         final ReportWaiter waiter = new ReportWaiter(deviceId, listener);
@@ -422,17 +413,9 @@
             }
             list.add(waiter);
         }
-        // timeoutFuture is set only after the waiter is already in the map. If finish() runs in
-        // between, it sees null and cannot cancel, but the timeout task's own finish() later
-        // returns false, so no second callback fires.
-        waiter.timeoutFuture = timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (waiter.finish() && waiter.listener != null) {
-                    waiter.listener.onTimeout("");
-                }
-            }
-        }, timeout, TimeUnit.MILLISECONDS);
+        // The timer starts only after the waiter is already in the map. If a report finishes the
+        // waiter in between, no timer is scheduled at all.
+        waiter.restartTimer(timeout);
         return waiter;
     }
 
@@ -469,11 +452,9 @@
         }
         if (list == null) return;
         for (ReportWaiter waiter : list) {
-            // Each waiter's own finish() still decides, so one already finished by failure or
-            // timeout gets nothing here.
-            if (waiter.finish() && waiter.listener != null) {
-                waiter.listener.onControlResp(deviceId, jsonData);
-            }
+            // Each waiter still decides for itself, so one already finished by failure or timeout
+            // gets nothing here.
+            waiter.succeed(jsonData);
         }
     }
 
@@ -483,7 +464,15 @@
     private class ReportWaiter {
         final int deviceId;
         final IDeviceControlListener listener;
-        ScheduledFuture<?> timeoutFuture;
+        /**
+         * The timer now running; guarded by this waiter's monitor.
+         */
+        private ScheduledFuture<?> timeoutFuture;
+        /**
+         * Counts the timer starts, so that an expiry task can tell whether it is still the current
+         * one; guarded by this waiter's monitor.
+         */
+        private int timerRound;
         /**
          * Guarded by this waiter's monitor; once true, it stays true.
          */
@@ -492,6 +481,61 @@
         ReportWaiter(int deviceId, IDeviceControlListener listener) {
             this.deviceId = deviceId;
             this.listener = listener;
+        }
+
+        /**
+         * 开始计时；已在计时则作废原来的，按新的时间重新开始。已结束的等待不再计时
+         */
+        synchronized void restartTimer(long timeout) {
+            if (finished) return;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            // cancel(false) cannot stop a task that has already begun and is waiting for this
+            // monitor, so every task carries its round and only the latest round may expire.
+            final int round = ++timerRound;
+            timeoutFuture = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(round);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        private void expire(int round) {
+            boolean expired;
+            // The round check and finish() share one hold of the monitor, so the timer cannot be
+            // restarted between them.
+            synchronized (this) {
+                expired = round == timerRound && finish();
+            }
+            if (expired && listener != null) {
+                listener.onTimeout("");
+            }
+        }
+
+        /**
+         * @param jsonData 先到的上报或网关回复
+         */
+        void succeed(String jsonData) {
+            if (finish() && listener != null) {
+                listener.onControlResp(deviceId, jsonData);
+            }
+        }
+
+        void fail(String errMsg) {
+            if (finish() && listener != null) {
+                listener.onFailed(errMsg);
+            }
+        }
+
+        /**
+         * 网关回复超时，与计时器到期一样回调空消息
+         */
+        void timeOut() {
+            if (finish() && listener != null) {
+                listener.onTimeout("");
+            }
         }
 
         /**
